Choosing "Delete Workout" from a custom workout's options dialog deletes the workout and all of its exercise rows at once, with no chance to back out. The entry sits right next to "Add/Remove Exercises" and "Share Workout", so a slip of the finger wipes out a workout the user built by hand, and nothing brings it back. Deleting should first ask the user to confirm. The question should name the workout and say how many exercises go with it. Screens that really want the old one-tap delete should still be able to turn the confirmation off.

Today the options dialog for a custom workout maps its third entry, index 2, straight to deleteWorkout(workout). That method runs a bulk delete query on every WorkoutExercise row whose workout id matches. Then it deletes the workout row, removes the workout from workoutlist, calls notifyDataSetChanged and asks the fragment to check whether the list is now empty. All of this happens in the same click handler that has just dismissed the options dialog. Between the user's tap and the loss of the data there is no second step at all.

The list entries are "Change Name", "Add/Remove Exercises", "Delete Workout" and "Share Workout", shown as a plain list in a small dialog. Deleting is the only one of those four actions that destroys data, and it is the only one that cannot be undone. Renaming can be renamed back. Editing exercises happens on another screen. Sharing changes nothing. So the delete case is the one place where a confirmation step earns its cost.

I want a confirmation dialog between the list tap and deleteWorkout. The file already depends on the support v7 library through AppCompatActivity, and it already casts activity to AppCompatActivity when it builds the list dialog. So android.support.v7.app.AlertDialog.Builder, built on that activity, fits the themes the adapter already relies on, and it needs only two new imports: AlertDialog and android.content.DialogInterface. I could go through the helper in Dialogs instead, but the only helper the file uses is listviewDialog, which builds a list and not a yes/no prompt. Making up another Dialogs method whose shape I cannot check would be guessing. A plain AlertDialog with a positive and a negative button is the smallest thing that works.

The message should help the user decide, not just ask "are you sure". deleteWorkout silently removes the exercise rows as well as the workout, so the prompt should say so. The workout's exercises are already reached through workout.getWorkoutExerciseList() in getView, so I can take its size for the count. That list is probably cached on the entity after the first load, and getView has almost certainly loaded it while drawing the row, so reading it again should be cheap. I put the wording in a small private helper so the singular and plural cases stay readable. For no exercises I leave the sentence out instead of writing "0 exercises".

Take a workout named "Ladder" with three exercises. Today, tapping "Delete Workout" removes it and its three exercise rows at once. With the new code the user sees a dialog titled "Delete Workout" with the message: Delete "Ladder"? Its 3 exercises will be removed too. This cannot be undone. "Cancel" leaves everything as it was, and "Delete" runs the same deleteWorkout as before. A workout called "Empty" with no exercises gives: Delete "Empty"? This cannot be undone. One exercise gives "Its 1 exercise will be removed too."

Some caller may want the old immediate behaviour, for example a future bulk-management screen or a test that drives the dialog. So I add a boolean field, on by default, with a public setter that sits next to setIsCustomWorkout and setInSelectionMode and follows their naming. The new path checks the flag first. When the flag is off it calls deleteWorkout directly, which is exactly today's behaviour. The default does change what users see, and that is the point of the task. Neither existing constructor call has to change. The selection screen never reaches the delete entry, because it never sets iscustomworkout. The fragment gets the confirmation without doing anything.

There is one small race to think about. While the confirmation is open, the list could in principle change under it, for instance if the fragment reloads its workouts. Then the captured Workout is no longer in workoutlist. In the positive handler I check workoutlist.contains(workout) before I call deleteWorkout. Otherwise a stale entity could be deleted and the view refreshed for nothing. Workout probably keeps the default identity equals. The object in the closure is the very instance taken from workoutlist in showWorkoutDialog, so contains finds it as long as nothing has replaced the list contents. The immediate path needs no such check, because it runs in the same click as the lookup.

I keep deleteWorkout itself as it is. Its order matters, because exercise rows go first, then the workout, then the list entry, then the refresh, then the empty check. Wrapping the call keeps that order in one place. The dialog cases still match their items by index, and index 2 still means delete. Only the method it calls changes, so the warning comment about keeping dialoglistitems and the cases in step stays true.

Each button handler calls dialog.dismiss() explicitly. AlertDialog already dismisses itself after a button click, but the explicit call matches how the options dialog is handled here, where options_dialog.dismiss() runs first thing in the item click. The negative button needs nothing more than dismissing.

The class header comment describes what the options dialog does. It would leave out the new step, so I extend it to say that deleting asks for confirmation unless the caller turns that off. The rest of that comment, and the one on deleteWorkout, stay accurate as they are.

A test for this should pin down a few things. Choosing the delete entry with the default settings shows a dialog and leaves the DAO rows and workoutlist untouched. Pressing the positive button removes the workout, its exercise rows and the list entry, and then triggers checkIfListIsEmpty. Pressing the negative button changes nothing. With setConfirmBeforeDelete(false) the delete happens straight away and no dialog appears. The message text for zero, one and several exercises should match the three forms above exactly.

The built-in workout path does not change. It offers only "View Workout" and never reaches the new code. Neither does the locked-tap path or selection mode. Nor does anything about how rows are drawn, because getView is not involved at all.

@@ -4,16 +4,19 @@
  * lock and options icons from the global unlock setting and the workout's own flags. Tapping a row
  * either hands the pick to a selection screen or opens the exercises screen, unless the workout is
  * locked, in which case a purchase popup is shown. The options button opens a list dialog whose
- * entries rename, edit, delete or share a custom workout, or only view a built-in one. Data access
- * goes through DAOs taken from the app-wide session in the constructor.
+ * entries rename, edit, delete or share a custom workout, or only view a built-in one. Deleting
+ * asks the user to confirm first unless the caller turns that off. Data access goes through DAOs
+ * taken from the app-wide session in the constructor.
  */
 package com.norrovex.pullups.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,11 @@
     private Dialog options_dialog;
     private boolean iscustomworkout;
     private boolean inSelectionMode;
+    /**
+     * When true, the delete entry asks the user to confirm before anything is removed. On by
+     * default; turning it off restores the immediate delete.
+     */
+    private boolean confirmBeforeDelete = true;
 
     private TextView workoutexercisename,workoutexercisesets,workoutexercisereps,workoutexerciserest;
     /**
@@ -140,6 +148,12 @@
      */
     public void setInSelectionMode(boolean inSelection) {
         this.inSelectionMode = inSelection;
+    }
+    /**
+     * Controls whether the delete entry in the options dialog asks for confirmation first.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
 
@@ -370,7 +384,7 @@
                             goToWorkoutExercisesActivity(workout);
                             break;
                         case 2: //Delete workout
-                            deleteWorkout(workout);
+                            confirmDeleteWorkout(workout);
                             break;
                         case 3: //share workout
                             ((WorkoutsFragment)fragment).showShareDialog(workout);
@@ -427,4 +441,49 @@
         ((WorkoutsFragment)fragment).checkIfListIsEmpty();
     }
 
+    /**
+     * Asks before deleting, naming the workout and how many exercise rows go with it. With
+     * confirmation turned off the workout is deleted straight away, as before.
+     */
+    private void confirmDeleteWorkout(final Workout workout) {
+        if(!confirmBeforeDelete) {
+            deleteWorkout(workout);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Workout")
+                .setMessage(deleteMessage(workout))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row may already be gone if the list changed while the dialog was open.
+                        if(workoutlist.contains(workout)) {
+                            deleteWorkout(workout);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, mentioning the exercise rows only when there are any.
+     */
+    private String deleteMessage(Workout workout) {
+        int count = workout.getWorkoutExerciseList().size();
+        String message = "Delete \"" + workout.getName() + "\"?";
+        if(count == 1) {
+            message += " Its 1 exercise will be removed too.";
+        } else if(count > 1) {
+            message += " Its " + count + " exercises will be removed too.";
+        }
+        return message + " This cannot be undone.";
+    }
+
 }
